The blur background never sizes its offscreen buffers correctly. They are created in the constructor from the actor's size, which is normally still zero at that point, so blurring silently never happens. Nothing follows a later resize either, and the texel step handed to the shaders is worked out from the actor size rather than from the real buffer. The shared buffers should be created when a blurred draw first needs them and enlarged when a bigger actor needs more. Callers also need a way to release them.

Today the constructor reads getWidth() and getHeight() and multiplies them by scale to size the two shared static frame buffers. A constructor of an abstract scene2d actor runs before any subclass code, and that subclass code is probably where setSize or setBounds is called. So the width and height seen here are most likely zero. Each buffer would then be requested as 0 by 0 pixels. Creating a zero-sized GL framebuffer probably fails, the Throwable is swallowed, and firstFrameBuffer stays null. Because that check is static, every later instance tries the same zero size and gets the same result. draw then always takes the else branch, and setBlur(true) has no visible effect.

Even when an instance happens to have a size at construction, the buffers are fixed for good at that first size. An actor that is resized later, or a second instance of a different size, still renders into buffers sized for whatever was constructed first. The uniform is a second, smaller mismatch. The x pass sends 1f / getWidth() / scale, which is the reciprocal of an unrounded width, but the texture really has a truncated integer width. For a 720 by 1280 actor the buffers would be 14 by 25 pixels. The shader is told the step is 1/14.4, about 0.0694, although one texel is 1/14, about 0.0714. In y it is told 1/25.6, about 0.039, instead of 1/25, exactly 0.04.

There is also a partial-failure hole in the creation code. If the first FrameBuffer of a pair succeeds and the second throws, firstFrameBuffer is non-null and secondFrameBuffer is null. The RGB565 fallback is skipped because it only checks firstFrameBuffer. draw then passes its firstFrameBuffer!=null test and dereferences the null second buffer in the x pass.

My plan is to create the resources lazily at draw time, at the point where the actor's real size is known. A private check runs at the top of the blurred branch. It returns false when blurring cannot happen, and draw then falls through to super.draw as it does today when no buffer exists. The check refuses a zero or negative actor size outright. Otherwise it works out the needed buffer size as the truncated product with scale, kept to at least one pixel per side. For the 720 by 1280 example that is still 14 by 25, so the result for a correctly sized actor matches what the constructor would have produced.

The buffers stay static, because package-level code may use those fields, and sharing one pair is cheap at this scale. That raises the question of what to do when instances need different sizes. Rebuilding to each instance's exact size would make two differently sized blurred actors reallocate GPU buffers twice per frame. Instead I only grow. The buffers are rebuilt when the needed width or height is larger than the current one, and the new size is the maximum of the old and needed sizes in each dimension.

Growing is safe because draw never assumes the buffer is exactly the actor's scaled size. The projection is set to setToOrtho2D(0, 0, getWidth(), getHeight()), and FrameBuffer.begin sets the viewport to the whole buffer, so the children always fill the whole texture. The three quads are drawn with getWidth() and getHeight() in actor units, so they always sample the whole texture too. For example, a 300 by 200 actor blurred after the 720 by 1280 one needs 6 by 4. That fits inside 14 by 25, so nothing is reallocated. Its children are spread over all 14 by 25 texels, which only means that instance gets a bit more resolution.

The uniform now comes from the real buffer, using 1f / bufferWidth for the x pass and 1f / bufferHeight for the y pass. With 14 by 25 buffers that gives exactly one texel, 1/14 and 1/25. That stays correct after the buffers grow, whatever the size of the actor being drawn. The comment with the old 14.4 arithmetic becomes false and has to be rewritten to the new example.

Creation keeps the same format preference: RGBA8888 when the display reports 8-bit red, otherwise or on failure RGB565. It moves into a static helper. On any Throwable the helper now disposes whatever part of the pair was created and nulls both fields. Either both buffers exist or neither does, which closes the half-created case. Before building a larger pair, the old pair is disposed, because nothing releases it today once it is replaced.

A failed allocation must not be retried on every frame. I remember the size that last failed and refuse to try it again. Disposing resets the recorded buffer size to zero, so a later, smaller instance can still try its own smaller size. The shaders are compiled once, right after a buffer pair exists, which keeps the original order. I also check isCompiled on both. Today a compile failure produces ShaderProgram objects that are quietly used anyway. Now the log goes through Gdx.app.error, both programs are disposed, and a static flag turns blurring off for all instances instead of recompiling every frame.

One behaviour shifts in timing. A missing shader file used to throw from the constructor, but only in the rare case a buffer was created there, which usually did not happen. It now throws from the first blurred draw. Construction itself no longer touches GL at all. That is also an improvement for instances that are built before a context is ready or never blurred.

Because everything is static and now also rebuilt, callers need a way to let go of it. Examples are disposing the application or recovering from a lost context, where the old GL handles are invalid. I add a public static method that disposes both buffers and both shaders. It also clears the failed-size memory and the shader-failure flag, so the next blurred draw starts from scratch. setBlur, setBlurProgress and the drawing passes keep their signatures and behaviour. The old redundant null return at the top of the branch goes away, because the new check covers it.

Some comments now need mending. The class comment says the resources are created by the first constructor, the scale comment describes a size fixed once, and the else-branch comment lists the fallback reasons. All three must describe the lazy, size-driven behaviour.

A test, probably with a headless or mocked GL backend, should pin several things. An instance sized after construction blurs on its first draw. A 720 by 1280 instance yields 14 by 25 buffers and uniforms of 1/14 and 1/25. A smaller instance drawn afterwards causes no reallocation, and a larger one grows the pair without leaking the old one. A forced second-buffer failure leaves both fields null and draw on the sharp path. A zero-sized instance never allocates. After the dispose method the next blurred draw recreates everything.

@@ -3,7 +3,7 @@
  * drawing them directly. When blur is on, draw renders the children into a small offscreen buffer,
  * blurs it horizontally into a second buffer and vertically back into the first, then stretches
  * the result over the actor with alpha scaled by blurProgress. The buffers and shaders are static
- * and shared by every instance, created by the first constructor that finds them missing. Around
+ * and shared by every instance, created or enlarged by the first draw that needs them. Around
  * the offscreen passes, draw saves and restores the framebuffer binding, viewport, stage viewport,
  * batch matrices, shader and blend functions.
  */
@@ -31,6 +31,21 @@
     static FrameBuffer secondFrameBuffer;
     static ShaderProgram xBlurShader;
     static ShaderProgram yBlurShader;
+    /**
+     * Pixel size of the shared buffers. They only grow: an instance needing more pixels in either
+     * direction rebuilds them at the larger size, smaller instances reuse them as they are.
+     */
+    static int bufferWidth;
+    static int bufferHeight;
+    /**
+     * Buffer size whose creation last failed, so draw does not retry it on every frame.
+     */
+    static int failedWidth = -1;
+    static int failedHeight = -1;
+    /**
+     * Set once the blur shaders fail to compile; blurring then stays off for every instance.
+     */
+    static boolean shaderFailed = false;
     Matrix4 blurOldProject = new Matrix4();
     Matrix4 blurOldTransform = new Matrix4();
     /**
@@ -40,8 +55,9 @@
     static IntBuffer intbuf = ByteBuffer.allocateDirect(4 * 16).order(ByteOrder.nativeOrder()).asIntBuffer();
     static Field worldTransformField;
     /**
-     * Offscreen size factor: a 720 by 1280 size gives buffers of 14 by 25 pixels, so the blur runs
-     * on very few pixels.
+     * Offscreen size factor applied to the actor's size at draw time: a 720 by 1280 actor needs
+     * buffers of 14 by 25 pixels, so the blur runs on very few pixels. At least one pixel is kept
+     * on each side.
      */
     float scale = 0.02f;
     static {
@@ -55,32 +71,97 @@
         }
     }
     /**
+     * Nothing is allocated here: the actor usually has no size yet while it is being constructed.
+     * The shared buffers and shaders are created by the first draw that needs them.
+     */
+    public BlurBg(){
+    }
+
+    /**
+     * Makes sure the shared buffers are at least this actor's scaled size and that the shaders are
+     * compiled. Returns false when blurring cannot be done, in which case draw falls back to the
+     * sharp background.
+     */
+    private boolean ensureBlurResources() {
+        if (shaderFailed || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        int width = Math.max(1, (int) (getWidth() * scale));
+        int height = Math.max(1, (int) (getHeight() * scale));
+        if (firstFrameBuffer == null || width > bufferWidth || height > bufferHeight) {
+            int newWidth = Math.max(width, bufferWidth);
+            int newHeight = Math.max(height, bufferHeight);
+            if (newWidth == failedWidth && newHeight == failedHeight) {
+                return false;
+            }
+            disposeFrameBuffers();
+            createFrameBuffers(newWidth, newHeight);
+            if (firstFrameBuffer == null) {
+                failedWidth = newWidth;
+                failedHeight = newHeight;
+                return false;
+            }
+            bufferWidth = newWidth;
+            bufferHeight = newHeight;
+        }
+        if (xBlurShader == null) {
+            xBlurShader = new ShaderProgram(Gdx.files.internal("shader2/xblur.vert"), Gdx.files.internal("shader2/xblur.frag"));
+            yBlurShader = new ShaderProgram(Gdx.files.internal("shader2/yblur.vert"), Gdx.files.internal("shader2/yblur.frag"));
+            if (!xBlurShader.isCompiled() || !yBlurShader.isCompiled()) {
+                Gdx.app.error("BlurBg", "blur shaders failed to compile: "
+                        + xBlurShader.getLog() + " " + yBlurShader.getLog());
+                disposeShaders();
+                shaderFailed = true;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prefers RGBA8888 when the display has 8-bit red and falls back to RGB565 otherwise or if
-     * that fails. Errors are swallowed, so the buffers can stay null, in which case draw skips
-     * blurring; shaders are compiled only once a buffer exists.
-     */
-    public BlurBg(){
-        float width = getWidth();
-        float height = getHeight();
-        if(firstFrameBuffer==null){
-            if (Gdx.graphics.getBufferFormat().r == 8) {
-                try {
-                    firstFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int)(width * scale), (int)(height * scale), false);
-                    secondFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int)(width * scale), (int)(height * scale), false);
-                } catch (Throwable e) {
-                }
-            }
-            if(firstFrameBuffer == null) {
-                try {
-                    firstFrameBuffer = new FrameBuffer(Pixmap.Format.RGB565, (int)(width * scale), (int)(height * scale), false);
-                    secondFrameBuffer = new FrameBuffer(Pixmap.Format.RGB565, (int)(width * scale), (int)(height * scale), false);
-                } catch (Throwable e) {
-                }
-            }
-            if (firstFrameBuffer != null && xBlurShader == null) {
-                xBlurShader = new ShaderProgram(Gdx.files.internal("shader2/xblur.vert"), Gdx.files.internal("shader2/xblur.frag"));
-                yBlurShader = new ShaderProgram(Gdx.files.internal("shader2/yblur.vert"), Gdx.files.internal("shader2/yblur.frag"));
-            }
+     * that fails. A pair that fails halfway is released, so either both buffers exist or neither.
+     */
+    private static void createFrameBuffers(int width, int height) {
+        if (Gdx.graphics.getBufferFormat().r == 8) {
+            try {
+                firstFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+                secondFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+            } catch (Throwable e) {
+                disposeFrameBuffers();
+            }
+        }
+        if(firstFrameBuffer == null) {
+            try {
+                firstFrameBuffer = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
+                secondFrameBuffer = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
+            } catch (Throwable e) {
+                disposeFrameBuffers();
+            }
+        }
+    }
+
+    private static void disposeFrameBuffers() {
+        if (firstFrameBuffer != null) {
+            firstFrameBuffer.dispose();
+            firstFrameBuffer = null;
+        }
+        if (secondFrameBuffer != null) {
+            secondFrameBuffer.dispose();
+            secondFrameBuffer = null;
+        }
+        bufferWidth = 0;
+        bufferHeight = 0;
+    }
+
+    private static void disposeShaders() {
+        if (xBlurShader != null) {
+            xBlurShader.dispose();
+            xBlurShader = null;
+        }
+        if (yBlurShader != null) {
+            yBlurShader.dispose();
+            yBlurShader = null;
         }
     }
 
@@ -94,9 +175,7 @@
     Matrix4 idt = new Matrix4();
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if(blur && firstFrameBuffer!=null){
-
-            if(firstFrameBuffer==null)return;
+        if(blur && ensureBlurResources()){
             // The actor color is saved here and restored at the end; while rendering into the
             // buffers it is white, and the saved color is applied only to the final blurred quad.
             originColor.set(getColor());
@@ -149,9 +228,9 @@
                     GL20.GL_SRC_ALPHA, GL20.GL_ONE);
             secondFrameBuffer.begin();
             batch.setShader(xBlurShader);
-            // Texel step across the small buffer: a width of 720 gives 1 divided by 14.4, about
-            // 0.069.
-            xBlurShader.setUniformf("uBlurBufferSize", 1f / getWidth() / scale);
+            // One texel of the buffer, which the children always fill completely: a 14 pixel wide
+            // buffer gives 1 divided by 14, about 0.071.
+            xBlurShader.setUniformf("uBlurBufferSize", 1f / bufferWidth);
             // A negative height flips the image vertically as it is drawn into the second buffer.
             batch.draw(firstFrameBuffer.getColorBufferTexture(), 0f, getHeight(), getWidth(), -this.getHeight());
             batch.flush();
@@ -161,7 +240,7 @@
             //Y方向的模糊之后，从secondFrameBufferTexture输入
             firstFrameBuffer.begin();
             batch.setShader(yBlurShader);
-            yBlurShader.setUniformf("uBlurBufferSize", 1f / getHeight() / scale);
+            yBlurShader.setUniformf("uBlurBufferSize", 1f / bufferHeight);
             batch.draw(secondFrameBuffer.getColorBufferTexture(), 0f, getHeight(), getWidth(), -this.getHeight());
             batch.flush();
             firstFrameBuffer.end();
@@ -195,7 +274,7 @@
 
             setColor(originColor);
         }else{
-            // Used when blur is off or no frame buffer could be created.
+            // Used when blur is off, the actor has no size yet, or no buffer or shader could be made.
             super.draw(batch, parentAlpha);
         }
     }
@@ -210,4 +289,16 @@
     public void setBlurProgress(float blurProgress) {
         this.blurProgress = blurProgress;
     }
+
+    /**
+     * Releases the shared buffers and shaders, for example when the application is disposed or
+     * the GL context is lost. The next blurred draw creates them again.
+     */
+    public static void disposeBlurResources() {
+        disposeFrameBuffers();
+        disposeShaders();
+        failedWidth = -1;
+        failedHeight = -1;
+        shaderFailed = false;
+    }
 }
